The search event test says that the event's list fields are flattened into comma-joined strings, but it barely checks this. Object IDs are checked only for Branch and positions only for CleverTap. Singular, Firebase, UserExperior and Plotline could receive a raw list, a wrongly joined string or nothing at all, and the test would still pass. Make it verify both list fields for all six SDKs, under the key style each one uses. Also cover lists that hold a single item, where no comma may appear. Keep every existing check.

The header comment promises two things: the event reaches six SDKs, each in its own form, and its list fields arrive as comma-joined strings. The assertions back the second promise only in part. For Branch the test reads OBJECT IDS and expects p7,p9, and for CleverTap it reads POSITIONS and expects 2,5. For Singular and UserExperior it looks at the event name and QUERY ID, and for Firebase and Plotline at the event name and the event type. None of those four has a list field checked.

That is a real hole, because the payloads differ in shape and are probably built separately for each SDK. Suppose Singular received the text [p7, p9] under OBJECT IDS, which is what a plain toString of the list gives. Under the present assertions the test passes, since it compares only the name and q1. Once OBJECT IDS is compared with p7,p9 for Singular, the same fault fails on that line. Likewise, if Firebase lost its positions key altogether, getString would give null, and comparing that with 2,5 fails, whereas today nothing notices.

Even the two SDKs that do have a list check have only half of one. The comment above the Branch assertion explains how both objectIDs and positions are joined, yet only the object IDs are asserted there. So I add POSITIONS for Branch and OBJECT IDS for CleverTap, and both fields for the other four. With both fields read from every payload, a mix-up that stores positions under the object ID key also shows, because p7,p9 and 2,5 cannot be confused.

The key names follow from what the test already states. The comment beside the Plotline check says that Plotline, Branch, Singular and UserExperior keep upper-case keys with spaces, so those use OBJECT IDS and POSITIONS. CleverTap already reads POSITIONS in that style. Firebase turns EVENT TYPE into event_type, so the two fields there are object_ids and positions. I write these keys out literally instead of deriving them with a small conversion in the test, because a conversion could repeat the very mistake it is meant to catch.

Both lists in the present event have two items, which leaves the shortest non-empty list untested. A joiner that appends a comma after each item and trims it for only one SDK would be caught by the two-item case as well, but code that treats a lone item specially, or hands it over unjoined, would not. I therefore add a second test whose event has objectIDs holding only p7 and positions holding only 2. Every SDK must then receive p7 and 2, with no comma and no brackets. If [2] came through as a bracketed string, the comparison with 2 fails.

The value type matters for the one-item positions list. Where the payload is indexed like a map, as for CleverTap and UserExperior, assertEquals compares the string 2 with whatever object is stored, so an Int 2 fails the check too. Where the value is read through getString, the accessor may convert a number to text, depending on the payload type, so those checks are probably a little more lenient. That is acceptable, because the text the SDK carries is what the test is about.

I considered looping over the six payloads with one shared assertion, since the expected values are the same. The payloads are read in different ways, though, some through getString and some by index, and Firebase has its own keys. A loop would need an adapter for each SDK, and a failure would no longer point at the SDK by line. Plain assertions next to the existing ones are longer but match the way the test is already written.

The second test relies on single() for each recording, just as the first does, so it needs the lists to be empty at the start. The header says they are static and cleared before each test, which covers this. That header speaks of sending one search event, so I reword it to say that each test sends one and that the flattening holds for all the SDKs. All the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Sends one search event through AnalyticsManager and checks that it reaches the same six SDKs,
- * each in its own form. The event's list fields are flattened into comma-joined strings. The
- * recording lists are static, so they are cleared before each test.
+ * Each test sends one search event through AnalyticsManager and checks that it reaches the same
+ * six SDKs, each in its own form. The event's list fields are flattened into comma-joined strings
+ * for all of them. The recording lists are static, so they are cleared before each test.
  */
 package com.minetra.faasos.outside
 
@@ -50,14 +50,18 @@
         // objectIDs [p7, p9] join with a comma and no space into p7,p9; positions [2, 5] become
         // 2,5 the same way.
         assertEquals("p7,p9", branch.second.getString("OBJECT IDS"))
+        assertEquals("2,5", branch.second.getString("POSITIONS"))
 
         val singular = Singular.events.single()
         assertEquals("PRODUCT DETAIL VIEWED", singular.key)
         assertEquals("q1", singular.value.getString("QUERY ID"))
+        assertEquals("p7,p9", singular.value.getString("OBJECT IDS"))
+        assertEquals("2,5", singular.value.getString("POSITIONS"))
 
         // CleverTap gets the brand prefix and the user's keys besides the event's own.
         val cleverTap = SdkCalls.cleverTap.single()
         assertEquals("OS PRODUCT DETAIL VIEWED", cleverTap.first)
+        assertEquals("p7,p9", cleverTap.second["OBJECT IDS"])
         assertEquals("2,5", cleverTap.second["POSITIONS"])
         assertEquals("NULL", cleverTap.second["CUSTOMER ID"])
         // These two values are the no-user defaults, since no customer is stored in this test.
@@ -69,14 +73,55 @@
         // becomes event_type.
         assertEquals("product_detail_viewed", firebase.first)
         assertEquals("CLICK", firebase.second.getString("event_type"))
+        assertEquals("p7,p9", firebase.second.getString("object_ids"))
+        assertEquals("2,5", firebase.second.getString("positions"))
 
         val userExperior = UserExperior.events.single()
         assertEquals("PRODUCT DETAIL VIEWED", userExperior.key)
         assertEquals("q1", userExperior.value["QUERY ID"])
+        assertEquals("p7,p9", userExperior.value["OBJECT IDS"])
+        assertEquals("2,5", userExperior.value["POSITIONS"])
 
         val plotline = PlotlineInsights.getInstance().recentEvents.single()
         assertEquals("PRODUCT DETAIL VIEWED", plotline.first)
         // Plotline, like Branch, Singular and UserExperior, keeps the upper-case keys with spaces.
         assertEquals("CLICK", plotline.second.getString("EVENT TYPE"))
+        assertEquals("p7,p9", plotline.second.getString("OBJECT IDS"))
+        assertEquals("2,5", plotline.second.getString("POSITIONS"))
+    }
+
+    @Test
+    fun aListFieldWithOneItemReachesEverySdkWithoutAComma() {
+        AnalyticsManager.analyticsSearchEvent(arrayListOf(SearchAnalyticsEvent().apply {
+            eventName = "PRODUCT DETAIL VIEWED"
+            eventType = "CLICK"
+            queryID = "q1"
+            objectIDs = arrayListOf("p7")
+            positions = arrayListOf(2)
+        }))
+
+        val branch = SdkCalls.branch.single()
+        assertEquals("p7", branch.second.getString("OBJECT IDS"))
+        assertEquals("2", branch.second.getString("POSITIONS"))
+
+        val singular = Singular.events.single()
+        assertEquals("p7", singular.value.getString("OBJECT IDS"))
+        assertEquals("2", singular.value.getString("POSITIONS"))
+
+        val cleverTap = SdkCalls.cleverTap.single()
+        assertEquals("p7", cleverTap.second["OBJECT IDS"])
+        assertEquals("2", cleverTap.second["POSITIONS"])
+
+        val firebase = SdkCalls.firebase.single()
+        assertEquals("p7", firebase.second.getString("object_ids"))
+        assertEquals("2", firebase.second.getString("positions"))
+
+        val userExperior = UserExperior.events.single()
+        assertEquals("p7", userExperior.value["OBJECT IDS"])
+        assertEquals("2", userExperior.value["POSITIONS"])
+
+        val plotline = PlotlineInsights.getInstance().recentEvents.single()
+        assertEquals("p7", plotline.second.getString("OBJECT IDS"))
+        assertEquals("2", plotline.second.getString("POSITIONS"))
     }
 }
